Going from the albums tab back to the photos tab builds the whole photos tab again, even when the user only looked at the albums and picked nothing. That repeated work makes flicking between the tabs needlessly expensive. If the selection is the same as when the user left, the photos tab should come back as it was. If the selection has changed, its check marks must still be right.

Each time the photos tab is opened from the albums tab, a new `PhotosFragment` is constructed, given its listener and put into `fl_container` with `replace`. Opening the albums tab uses `replace` as well, so the previous photos fragment is removed and its view is destroyed. A round trip through the albums therefore pays for a new fragment, a new view and probably a new load of the image list. The photos tab is the one worth keeping, because it probably holds the longest list.

I want to hide the photos fragment while the albums are open and show it again on return. Hiding keeps both the instance and its view, whereas detaching would still rebuild the view. The danger is stale check marks, because paths can be picked or dropped in the albums tab while the photos are hidden. `PhotoAlbumsFragment` also reaches into `selectedImagesPathSet` directly, so setting a flag in the listener callbacks could miss a change. Instead I copy the set when the photos tab is hidden and compare the contents on return. The copy has to be a real one, since a reference to the live set would always compare equal.

Take a selection of "/a.jpg" when the user opens the albums and comes straight back. Today that creates a second `PhotosFragment`. With the comparison, the copy and the live set both hold "/a.jpg", so the albums fragment is removed and the first photos fragment is shown. If the user also picks "/b.jpg" in the albums, the live set holds two paths and the copy holds one. A new photos fragment then goes in through `replace`, as it does now. Picking "/b.jpg" and dropping it again leaves equal sets, so reuse is still correct.

The first opening has no kept fragment and must stay on `replace`. After the activity is recreated, the fragment manager may have restored old fragments into the container, and `replace` clears them, including a hidden one. The same property disposes of the outdated photos fragment when the selection differs. The albums fragment needs its own reference so that it can be removed before the photos are shown. It is still created anew on every visit, which keeps its marks current and limits the extra memory to one hidden tab.

There are two visible consequences. A reused photos tab keeps its scroll position, and an image added to the device in the meantime may not appear until the tab is rebuilt. I accept both, because the user is returning to a screen they just left. It still has to be checked that `PhotosFragment` does nothing unwanted while it is hidden but resumed. A test should pin down that the same instance returns after an unchanged visit to the albums, that a different one appears after a changed selection, and that only one photos fragment remains in the container afterwards.

@@ -35,6 +35,12 @@
     // A set, so a path picked twice counts once; its size feeds both the 20-file cap and the
     // header count.
     val selectedImagesPathSet = HashSet<String>()
+    // Stays in fl_container, hidden, while the albums tab is shown.
+    private var photosFragment: PhotosFragment? = null
+    // Non-null only while the albums tab is shown.
+    private var albumsFragment: PhotoAlbumsFragment? = null
+    // Copy of the selection taken when the photos tab was last hidden.
+    private var selectionWhenPhotosHidden: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +84,22 @@
             isPhotosTabEnabled = true
             tv_photos.setTextColor(AppUtils.getObvomexPrimaryColorCms(this))
             tv_albums.setTextColor(Color.BLACK)
-            val photosFragment = PhotosFragment()
-            photosFragment.onPhotoSelectedListener = this
-            // replace swaps out whichever fragment is in fl_container; the listener is set before
-            // the commit.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, photosFragment).commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            val keptPhotosFragment = photosFragment
+            // The hidden fragment's check marks are only right if the selection is still the same.
+            if (keptPhotosFragment != null && selectionWhenPhotosHidden == selectedImagesPathSet) {
+                albumsFragment?.let { transaction.remove(it) }
+                transaction.show(keptPhotosFragment)
+            } else {
+                val newPhotosFragment = PhotosFragment()
+                newPhotosFragment.onPhotoSelectedListener = this
+                // replace clears every fragment in fl_container, including an outdated hidden
+                // one; the listener is set before the commit.
+                transaction.replace(R.id.fl_container, newPhotosFragment)
+                photosFragment = newPhotosFragment
+            }
+            albumsFragment = null
+            transaction.commit()
         }
     }
 
@@ -93,7 +110,12 @@
             tv_photos.setTextColor(Color.BLACK)
             val photoAlbumsFragment = PhotoAlbumsFragment()
             photoAlbumsFragment.onPhotoSelectedListener = this
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, photoAlbumsFragment).commit()
+            // The photos tab is hidden rather than replaced, so that going back can reuse it.
+            val transaction = supportFragmentManager.beginTransaction()
+            photosFragment?.let { transaction.hide(it) }
+            transaction.add(R.id.fl_container, photoAlbumsFragment).commit()
+            albumsFragment = photoAlbumsFragment
+            selectionWhenPhotosHidden = selectedImagesPathSet.toSet()
         }
     }
 
